The archives converted from server records come back with paid entries first, but the archives read from the local database are returned in whatever order the contacts are walked, with paid and unpaid ones mixed. A screen that wants to show the local list cannot present it the way the server list is presented, and the first entry may be an unpaid one. Offer callers a way to get the local archives with paid ones first, each group otherwise keeping its current order. The existing local listing and the server conversion must return exactly what they return today.

This class can hand out a list of archives in two ways, and only one of them cares about paid state. The record conversion sorts each archive into one of two lists by asking its unlock bean for isPay(), then joins the paid list and the unpaid list. The local listing walks the stored contacts, turns each into an archive and appends it, with no grouping at all. A caller holding both results has the same kind of objects in two different arrangements.

That matters most for the first position. The archive list adapter sets the default person from the id of its first item, so the front of a list is more than decoration. If a locally read list is put in front of the user, an unpaid profile that happens to be stored later probably ends up ahead of one the user has paid for. The conversion avoids that, but it needs a server result to work on, so it is no help when only the stored rows are at hand.

The cause is simply where the grouping lives. It is woven into the conversion loop: the two lists are declared at the top, filled at the end of each pass, and merged after the loop. Nothing outside that method can reuse it. Each caller that wanted the same arrangement for local archives would have to write the split again, and the rule for what counts as paid first would then exist in several copies.

So I want the grouping in one private helper that takes a list of archives and returns a new one, paid first. The conversion then only collects archives in server order and passes them through the helper at the end. A new public method, getArchivesPaidFirst, does the same with the result of getAllArchives. Both paths share one rule, and if the rule ever changes it changes for both.

I considered reordering getAllArchives itself, which would be shorter. I reject it because its present order is something existing code may depend on, and a silent change in which archive comes first could change which person becomes the default. A boolean parameter is another possibility, but a bare true at the call site says little, while a separate name says exactly what the caller gets. Sorting in the database query does not fit either, since paid state is answered by the unlock bean and not by anything the helper could read off a contact row.

Take a conversion of four records a, b, c and d, where b and d are paid. Today b and d go to the paid list, a and c to the unpaid one, and the result is b, d, a, c. With the helper the loop first collects a, b, c, d, and the split afterwards gives b, d, a, c again. Each archive is still saved inside the loop before its paid state is asked for, and the saving order is untouched. The only difference is that isPay() is asked after all records are saved instead of after each one, and I expect it to depend only on the bean's own flags.

Now take local contacts that getAllArchives yields as u3, p2, u1, p0, where the p entries are paid. That method keeps returning u3, p2, u1, p0. The new one returns p2, p0, u3, u1. The relative order inside each group is the one the local listing already has, newest row first, and I do not try to imitate the server's order within a group. The two lists therefore agree on grouping but can still differ inside a group, which the comment on the new method should make plain.

The edge cases are mild. An empty local list goes through the loop zero times and comes back as an empty list, not null. A list with only paid or only unpaid archives keeps its order unchanged, because one of the two groups is empty. The helper builds a fresh list and does not touch its argument, so nobody is surprised by a reordered input. Every archive must carry an unlock bean, since the helper calls isPay() on it; the conversion sets one before saving, and toArchiveBean probably does so for every stored contact, which is worth a quick check.

The cost stays modest. The new method does one getAllArchives call plus a single pass over the result, so it adds no database work beyond what the plain listing already does. Comments need attention too: the one on the conversion describes the sorting as happening per record, and the class description mentions paid-first order only for server records. Both should reflect the new arrangement.

Tests should pin three things. The conversion of a mixed set must still give paid entries first with server order inside each group. The new method must give the same split for stored contacts while keeping the local order inside each group, including the empty case. And getAllArchives must still return its mixed order for the same rows, so that nobody later folds the grouping into it by accident.

@@ -3,7 +3,8 @@
  * becomes one ContactWrapper row plus one OrderWrapper row for each service flag set to 1, all
  * stamped with this class's appId. Reads go the other way: contact rows are filtered by appId, and
  * their order rows are folded back into an UnlockBean. Server records are converted, saved locally
- * and returned with paid entries first. The default person id lives in MMKV, and
+ * and returned with paid entries first; getArchivesPaidFirst groups the locally stored archives the
+ * same way, without a server response. The default person id lives in MMKV, and
  * getCurrentUserCase rebuilds a UserCaseBean only when that id still resolves to a stored contact.
  */
 package com.talvavan.appqingmingjieming.repository.db.control;
@@ -281,15 +282,13 @@
     }
 
     /**
-     * Each record is turned into an archive, saved locally via saveArchive, and sorted into a paid
-     * or unpaid group by UnlockBean.isPay(). The result lists paid entries first, then unpaid
-     * ones, each group keeping the server's order.
+     * Each record is turned into an archive and saved locally via saveArchive. The archives then
+     * go through groupPaidFirst, so the result lists paid entries first, then unpaid ones, each
+     * group keeping the server's order.
      */
     public List<BaseArchiveBean> convertRecords(ResultModel<RecordModel> model) {
 
         List<BaseArchiveBean> arraySet = new ArrayList<>();
-        List<BaseArchiveBean> beanNoPayList = new ArrayList<>();
-        List<BaseArchiveBean> beanIsPayList = new ArrayList<>();
 
         for (RecordModel recordModel : model.getList()) {
 
@@ -373,17 +372,30 @@
             // Because yibanming and xiaojiming are 1 here, saveOrders writes at least those two
             // order rows for every converted record.
             saveArchive(archiveBean);
+            arraySet.add(archiveBean);
+        }
+        return groupPaidFirst(arraySet);
+    }
+
+    /**
+     * Splits the archives by UnlockBean.isPay() and returns a new list with the paid ones first,
+     * then the unpaid ones. Each group keeps the order of the given list, which is not modified.
+     * Every archive must have its UnlockBean set.
+     */
+    private List<BaseArchiveBean> groupPaidFirst(List<BaseArchiveBean> archiveBeans) {
+        List<BaseArchiveBean> beanNoPayList = new ArrayList<>();
+        List<BaseArchiveBean> beanIsPayList = new ArrayList<>();
+        for (BaseArchiveBean archiveBean : archiveBeans) {
             if (archiveBean.getUnlock().isPay()) {
                 beanIsPayList.add(archiveBean);
             } else {
                 beanNoPayList.add(archiveBean);
             }
-
-
-        }
-        arraySet.addAll(beanIsPayList);
-        arraySet.addAll(beanNoPayList);
-        return arraySet;
+        }
+        List<BaseArchiveBean> groupedList = new ArrayList<>();
+        groupedList.addAll(beanIsPayList);
+        groupedList.addAll(beanNoPayList);
+        return groupedList;
     }
 
     /**
@@ -489,6 +501,16 @@
     }
 
     /**
+     * The same archives as getAllArchives, with paid ones first and unpaid ones after them. Inside
+     * each group the order of getAllArchives is kept, newest row first, so it can differ from the
+     * server order that convertRecords keeps. The list is empty, never null, when nothing is
+     * stored.
+     */
+    public List<BaseArchiveBean> getArchivesPaidFirst() {
+        return groupPaidFirst(getAllArchives());
+    }
+
+    /**
      * Stored under "userCaseCacheJie", a different key from the one getUserCaseCache reads.
      */
     public void setUserCaseCacheJie(String userCaseCache) {
